When a font file is not on the device yet, asking FontDownloadHelper for its typeface returns null and starts a download, but the caller never learns how that download ended. A view that asked too early keeps its fallback font until something happens to make it ask again. Callers need a way to request a font once and be handed the typeface when it becomes available, or be told that it could not be obtained. The answer must come exactly once and be safe to apply to a view after a download. Existing calls must behave as they do now.

Today `loadTypeface` has two outcomes. If the font file exists, it builds a `Typeface` and returns it, or logs the exception and returns null. If the file is missing, it calls `ensureFontDownloaded` and returns null straight away. The comment in `startDownload` states the reason: the shared client runs the call on its own threads, so the function returns before any file is written.

The gap is at the other end of that call. `FontDownloadCallback` receives only the font, so when the request fails it can only log, and when the response arrives it has nobody to inform. The header comment admits the consequence, namely that only a later call can load the finished file. Callers already feel this: one message view assigns the result of `loadTypeface` directly to its `typeface`, and `GTUITextView` applies it only through `?.let`. On a first run neither gets the real font from that call.

Take `GTFontEnum.MiSansBold` with no file on disk and a working download URL. Under the present lines the caller gets null, the file appears some time later, and nothing else happens. With the new `loadTypefaceAsync`, the same request starts the same download, and once the file is in place `onResult` receives the loaded typeface. If the server answers with an error status instead, `onResult` receives null, so the caller knows this attempt is over.

I considered giving `loadTypeface` an extra parameter, but its return value would then compete with the callback: a caller would have to handle a typeface that may arrive by either route. A separate function with a single route is easier to use correctly. It also leaves the signatures of `loadTypeface` and `ensureFontDownloaded` alone, so existing callers compile and get the same results. Blocking until the file arrives is not an option, because views probably ask for their fonts on the main thread.

Internally, `startDownload` takes an `onFinished` function that says only that the attempt has ended, not whether it succeeded. I prefer this to a success flag because the file itself is the better evidence. When the attempt ends, `loadTypefaceAsync` checks `isFontDownloaded` and reads the font only if the file is there. This also gives the right answer when two requests for the same font overlap: if one fails after the other has stored the file, both callers still receive the typeface.

The part that needs most care is the promise of exactly one answer. An attempt can end in `onFailure`, in an unsuccessful response, in a response without a body, in a stored file, or in an exception while the body is being read or written. The last case is easy to miss, since OkHttp does not follow an exception thrown from `onResponse` with a call to `onFailure`. I therefore move the existing response handling into `saveResponse` and call it from `onResponse` inside a `try` with `onFinished` in the `finally` block. Every path through the response then reports once, and the exception still propagates to OkHttp as it does now.

A blank `downloadUrl` is another way to end without a file. At present `startDownload` simply returns, which is fine when nobody is waiting but would leave a waiting caller without any answer. With the new lines it calls `onFinished` before returning, so a request for such a font with no file on disk yields null. `ensureFontDownloaded` passes no function, so the empty default applies and it still does nothing for a blank URL.

Threading decides whether the result is usable. OkHttp invokes its callbacks on a background thread, where touching a view is wrong. I read the font file on that background thread, which keeps the disk work away from the UI, and then post only the finished `Typeface?` through a main looper `Handler`. The blank URL case goes through the same post, so every request that finds the file missing is answered on the main thread.

When the file already exists, I call `onResult` directly, before `loadTypefaceAsync` returns and on the calling thread. Posting there too would be more uniform, but a view being bound would be drawn once with the fallback font and then change, although the font was ready all along. For a caller on the main thread both routes arrive on the main thread, and the function's comment spells out the difference.

Both entry points need the same read with the same exception handling, so it moves into a private `readTypeface`. `loadTypeface` keeps its order: a missing file starts the download and returns null, and a present file is read. A file that exists but cannot be parsed still gives null with the error logged, and the new function hands over that null without starting a new download. The `Handler` is created lazily, so code that never waits for a font does not need a main looper when the object initialises.

One cost remains with the caller. The function passed in is held until the download ends, so a view captured by it stays reachable for that time. A recycled view should also check that it still wants that font before applying it. I do not merge overlapping requests either: each miss starts its own call, exactly as `loadTypeface` does today.

Tests should pin down that `onResult` runs exactly once for a stored file, a failed connection, an error status, a blank URL and a body that breaks off midway, with a typeface only in the first case. They should also check that an existing file is answered before the function returns, that an answer after a download arrives on the main looper, and that `loadTypeface` still returns null on a miss while starting a download.

@@ -3,11 +3,14 @@
  * on demand. loadTypeface and ensureFontDownloaded both check for the file through
  * getFontFileByName, and a missing file starts an asynchronous OkHttp call whose callback writes
  * the response bytes to that same path. Because the download is only enqueued, loadTypeface
- * returns null on a miss, and only a later call can load the finished file.
+ * returns null on a miss, and only a later call can load the finished file. loadTypefaceAsync
+ * reports through a callback instead, once the download that it started has ended.
  */
 package com.callaria.superclass.gtui.utils
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.base.storage.FilePathManager
 import com.callaria.superclass.gtui.logic.GTFontEnum
@@ -30,6 +33,9 @@
     @JvmField
     val client = OkHttpClient()
 
+    // Typefaces usually go to views, so results of a download are delivered on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Creates the FONT_DIR directory, but the returned file is named by fileName under the
      * no-argument external directory, and that file's parent is also created if absent.
@@ -44,14 +50,20 @@
         return fontFile
     }
 
-    private fun startDownload(font: GTFontEnum) {
+    /**
+     * Calls onFinished once when the attempt has ended, whether or not a file was stored.
+     */
+    private fun startDownload(font: GTFontEnum, onFinished: () -> Unit = {}) {
         // A font without a download URL has nothing to fetch, as in GTUITextView.setFontFamily.
-        if (font.downloadUrl.isBlank()) return
+        if (font.downloadUrl.isBlank()) {
+            onFinished()
+            return
+        }
         MyLogger.d(TAG, "downloadFile: ${font.downloadUrl}")
         val request: Request = Request.Builder().url(font.downloadUrl).build()
         // The shared client runs the call on its own threads, so this returns before any file is
         // written.
-        client.newCall(request).enqueue(FontDownloadCallback(font))
+        client.newCall(request).enqueue(FontDownloadCallback(font, onFinished))
     }
 
     fun ensureFontDownloaded(font: GTFontEnum = GTFontEnum.MiSansBold) {
@@ -68,26 +80,60 @@
     }
 
     fun loadTypeface(font: GTFontEnum): Typeface? {
+        if (!isFontDownloaded(font)) {
+            ensureFontDownloaded(font)
+            return null
+        }
+        return readTypeface(font)
+    }
+
+    /**
+     * Passes the typeface to onResult exactly once, or null if it cannot be obtained. If the file
+     * exists, onResult runs on the calling thread before this returns. Otherwise the file is
+     * downloaded first and onResult runs on the main thread; it is held until then.
+     */
+    fun loadTypefaceAsync(font: GTFontEnum, onResult: (Typeface?) -> Unit) {
+        if (isFontDownloaded(font)) {
+            onResult(readTypeface(font))
+            return
+        }
+        startDownload(font) {
+            // The file is read here, off the main thread when a download has run.
+            val typeface = if (isFontDownloaded(font)) readTypeface(font) else null
+            mainHandler.post { onResult(typeface) }
+        }
+    }
+
+    private fun readTypeface(font: GTFontEnum): Typeface? {
         val fontFile = getFontFileByName(font.name)
-        if (fontFile.exists()) {
-            try {
-                MyLogger.d(TAG, "loadFontTypeface: ${font.name}")
-                return Typeface.createFromFile(fontFile)
-            } catch (e: Exception) {
-                MyLogger.e(TAG, "loadFontTypeface: $e")
-            }
-        } else {
-            ensureFontDownloaded(font)
+        try {
+            MyLogger.d(TAG, "loadFontTypeface: ${font.name}")
+            return Typeface.createFromFile(fontFile)
+        } catch (e: Exception) {
+            MyLogger.e(TAG, "loadFontTypeface: $e")
         }
         return null
     }
 
-    private class FontDownloadCallback(private val font: GTFontEnum) : Callback {
+    private class FontDownloadCallback(
+        private val font: GTFontEnum,
+        private val onFinished: () -> Unit
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             MyLogger.d(TAG, "downloadFile onFailure: $e")
+            onFinished()
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Reading the body or writing the file can throw, and onFailure is not called then.
+            try {
+                saveResponse(response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        private fun saveResponse(response: Response) {
             if (!response.isSuccessful) {
                 MyLogger.d(TAG, "downloadFile onResponse: Unexpected code $response")
                 response.close()
